A sync pass never tells its caller how it went. A refused token, a failed push-id registration and a failed download are printed and dropped. To anyone driving the runner from Android's sync machinery, every pass looks successful, so failed passes are never retried with backoff and auth problems are never flagged.

The runner should be able to record the outcome of a pass in the framework's own result object: auth failures, network failures and how many server items it received. The existing two-flag entry point must keep working exactly as it does today.

Today `start(boolean upload, boolean download)` fetches an ID token, builds the client and registers the push id. It then runs `syncDown` and `syncUp` as the flags ask. Every failure ends in `e.printStackTrace()`. In `start` the single multi-catch `catch (IOException | GoogleAuthException e)` swallows a failed token fetch or registration. Inside `syncDown`, a second `catch (IOException e)` swallows a failed list call. The method returns void, so nothing that calls it can tell a clean pass from one that never reached the server.

This matters because the runner is clearly meant to run inside a sync pass. Android's sync framework decides whether to retry from the `SyncResult` that the sync adapter fills in. A soft error such as an I/O exception makes it schedule a retry with backoff. A hard error such as an auth exception tells it that retrying blindly is pointless. With nothing recorded, the framework treats every pass as a success. A device that was offline for one scheduled pass therefore waits for the next trigger instead of being retried. The data itself is safe, because `setUpdatedMin` only runs after a successful list call, but the delay is needless.

The missing piece is a way to hand the runner the framework's own result object. I want to add `start(boolean upload, boolean download, SyncResult syncResult)` and have the existing two-argument `start` delegate to it with `null`. Passing `null` must mean "report nothing", so every write to the stats is guarded. Callers that use the old signature get exactly today's behaviour: same order of steps, same printed stack traces, same early abort on a token or registration failure.

I considered other shapes the code suggests. One is to return a boolean or a small status value from `start`. Another is to let the exceptions escape. A boolean throws away the difference between an auth failure and a network failure, and that difference is the one the framework cares about. Letting exceptions escape would change the contract for current callers. It would also stop `syncUp` from running after a failed download, while the present code deliberately carries on to upload. `SyncResult` is a platform type that the adapter already holds. Writing into its `stats` fields keeps the flow of the pass untouched and only adds bookkeeping, so it is the smallest change that gives the framework what it needs.

To record the two kinds of failure separately, the multi-catch in `start` has to become two catch blocks. An `IOException` there can come from `GoogleAuthUtil.getToken` failing to reach the network, from `gcm.register`, or from `service.user().insert(...).execute()`. All of these are transient, so they bump `stats.numIoExceptions`. A `GoogleAuthException` means the token request was answered and refused rather than unreachable, so it bumps `stats.numAuthExceptions`. Both blocks keep `e.printStackTrace()` so the existing diagnostics stay. The comment about aborting the whole pass stays true and moves with the I/O branch. The auth branch gets its own short comment.

`syncDown` needs the result object as well, so its signature gains a `SyncResult` parameter. Its own `catch (IOException e)` then counts an I/O exception too. This is the case that matters most in practice. The pass got a token and registered, but the list call failed. Today that is silent. Afterwards it is a soft error that the framework will retry. The existing guarantee that `setUpdatedMin` is skipped on failure stays as it is, so the retry asks for the same window again.

For the success side I want `stats.numEntries` to reflect how many server items the download handled. The natural place is the end of each iteration of the outer `for (Item item : items)` loop, after the inner loop has offered the item to all four syncs. I count once per server item rather than once per `writeItem` call. Each item is offered to four syncs, and counting inside the inner loop would overstate the number fourfold. I cannot count inserts and updates separately: `writeItem` does not tell this class what it did with the row, and the skip for rows with `sync_changed_flag` set probably happens inside it. So `numEntries` is the honest figure here. If `getEntities()` returns null, nothing is counted, which matches "no items received".

The two counters used in three places go into small private static helpers, `countIoException` and `countAuthException`, each with the null check built in. The entry counter appears only once, so an inline null check is enough there. I place the helpers just above `getService`, next to the other private machinery of the class.

Upload is the part this change does not cover. `syncUp` calls `getItems` and `syncItems` on each `WelmerelSimpleSync`, and neither call gives this class anything to inspect. Any upload failure is probably handled inside that class. Reporting it would mean changing the shared sync class, which is outside this file's job. I leave `syncUp` alone and describe the reporting as covering the token fetch, registration and download. It must not claim more than that.

Two examples show the difference. Suppose the token and registration succeed and the list call returns three items. Today the pass writes them, prints nothing and the caller learns nothing. With a `SyncResult` passed, `stats.numEntries` ends at 3 and both exception counters stay at 0, so the framework sees a clean pass. Now suppose the list call throws an `IOException`. Today the stack trace is printed, `updatedMin` stays where it was, upload still runs, and the framework believes the pass succeeded. Afterwards the same things happen, but `stats.numIoExceptions` is 1. `hasSoftError()` is then true and the framework schedules a retry.

A third case is a `GoogleAuthException` from `getToken`. Today it prints and returns with neither direction run. Afterwards it does the same, with `stats.numAuthExceptions` at 1, which the framework treats as a hard error. If `syncDown` fails after some items were already written, both counters can be non-zero. `numEntries` then holds the partial count together with one I/O exception. That is an accurate picture, because those rows really were written and `updatedMin` was not advanced.

The class comment at the top describes what a pass does. It gains one sentence saying that a passed `SyncResult` receives the failures and the count of downloaded items. The javadoc on the old `start` keeps its note about the flags and adds that it reports nothing. The new overload's javadoc explains which failure maps to which counter. The import for `android.content.SyncResult` sits with the other `android.content` imports.

A test should pin down several things. Calling the two-argument `start` never touches any stats, because it passes null and every write is guarded. A download returning N items adds exactly N to `numEntries`, not 4N. A failing list call increments `numIoExceptions` by one and leaves the stored `updatedMin` unchanged. A refused token increments `numAuthExceptions` and neither runs `syncDown` nor reaches `syncUp`. A test should also confirm that upload still runs after a failed download, since that ordering is existing behaviour and must not shift.

Nothing else in the program has to change to keep working. The only signature that changes is the private `syncDown`, and the public two-argument `start` keeps its meaning. A sync adapter that wants the new reporting simply passes the `SyncResult` it already receives into the three-argument form.

@@ -2,13 +2,17 @@
  * Runs one sync pass for an account. It gets an ID token and builds the Backend client. It then
  * makes sure this device's push id is registered, downloads server changes and uploads local ones.
  * The runner holds four WelmerelSimpleSync instances, one per kind. Download hands every server
- * item to all of them, and upload loads and sends the rows of each in list order.
+ * item to all of them, and upload loads and sends the rows of each in list order. When a
+ * SyncResult is passed, token, registration and download failures and the number of items
+ * received from the server are recorded in its stats, so the sync framework can tell a failed
+ * pass from a successful one.
  */
 package com.welmerel.bizcal.data.sync;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncResult;
 
 import com.welmerel.bizcal.backend.Backend;
 import com.welmerel.bizcal.backend.model.Item;
@@ -60,9 +64,23 @@
 
     /**
      * Either flag may be false. Token fetching and registration still run first because both
+     * directions need the client. Same as passing a null SyncResult, so nothing is reported.
+     */
+    public void start(boolean upload, boolean download) {
+        start(upload, download, null);
+    }
+
+    /**
+     * Either flag may be false. Token fetching and registration still run first because both
      * directions need the client.
-     */
-    public void start(boolean upload, boolean download) {
+     * <p>
+     * If syncResult is not null, a refused token counts as an auth exception, a network failure
+     * during the token fetch, registration or download counts as an I/O exception, and every item
+     * received from the server counts as an entry. The sync framework treats auth exceptions as
+     * hard errors and I/O exceptions as soft errors, which it retries later with backoff. Upload
+     * failures are not reported here.
+     */
+    public void start(boolean upload, boolean download, SyncResult syncResult) {
         try {
             String accessToken = GoogleAuthUtil.getToken(mContext, mAccount.name,
                     "audience:server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
@@ -74,16 +92,22 @@
             // sync_changed_flag is set, so pending local edits survive the download and are sent
             // afterwards.
             if (download) {
-                syncDown(service);
+                syncDown(service, syncResult);
             }
 
             if (upload) {
                 syncUp(service, gcmId);
             }
-        } catch (IOException | GoogleAuthException e) {
+        } catch (IOException e) {
             // A failed token fetch or registration aborts the whole pass, skipping both
-            // directions.
+            // directions. Network failures are transient, so they are reported as soft errors.
             e.printStackTrace();
+            countIoException(syncResult);
+        } catch (GoogleAuthException e) {
+            // The token request was answered and refused rather than unreachable, so retrying
+            // alone will not help. This also aborts the whole pass.
+            e.printStackTrace();
+            countAuthException(syncResult);
         }
 
     }
@@ -106,7 +130,7 @@
         return gcmId;
     }
 
-    private void syncDown(Backend service) {
+    private void syncDown(Backend service, SyncResult syncResult) {
         try {
             // For example, a stored value of 1,000,000 asks the server for items updated since
             // 998,000.
@@ -132,6 +156,11 @@
 
                         simpleSync.writeItem(gson, item, kind, id);
                     }
+
+                    // One entry per server item, not per sync it was offered to
+                    if (syncResult != null) {
+                        syncResult.stats.numEntries++;
+                    }
                 }
             }
 
@@ -141,6 +170,8 @@
             SettingsHelper.Sync.setUpdatedMin(mContext, collection.getUpdatedMin());
         } catch (IOException e) {
             e.printStackTrace();
+            // Reported as a soft error so the framework retries the same window later
+            countIoException(syncResult);
         }
     }
 
@@ -157,6 +188,24 @@
     }
 
     /**
+     * Records a network failure in the given result. Does nothing when syncResult is null.
+     */
+    private static void countIoException(SyncResult syncResult) {
+        if (syncResult != null) {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /**
+     * Records a refused token in the given result. Does nothing when syncResult is null.
+     */
+    private static void countAuthException(SyncResult syncResult) {
+        if (syncResult != null) {
+            syncResult.stats.numAuthExceptions++;
+        }
+    }
+
+    /**
      * The credential serves as the request initializer, adding the access token to each call. The
      * root URL set here overrides DEFAULT_ROOT_URL.
      */
